If an accepted slave never sets its finish flag to stop, for example because it crashed, the master polls the cluster table forever. The checker threads keep running and no final report is ever written. A caller should be able to set an optional limit on how long the business phase may wait. Once the limit passes, the round should end and the report should say that it was cut short.

Today the business phase in run() is a `while (true)` loop. It sleeps 5 seconds, adds 5 to `time` and checks every accepted slave's finish flag. The only way out is `isFinish` becoming true, or an interrupt that skips all the closing steps. A slave that never sets its flag to stop therefore keeps the master looping forever. Nothing stops the atomicity and isolation checkers, and the 100% row with the report never appears.

I'll add an optional parameter, `maxBusinessSeconds`, with a setter and getter. It has to be set before start(), like the other run parameters. The default of 0 means no limit, so the existing caller, which sets only datacfg_id, trancfg_testid, isolationLevel and process_id, behaves exactly as now. In the loop, a new branch sits between the `isFinish` branch and the `time % 10` progress branch. When the limit is positive and `time` has reached it, the branch appends a line to buf saying how many seconds ran, what the limit was and that some slave has not finished. It prints a console line and then breaks. Breaking, rather than returning, is deliberate. The normal tail still stops both atomicity checkers and the isolation checker, reruns the consistency pass, runs the durability check, builds the report and writes the 100% row. So the round closes cleanly, and the note in buf explains why the figures may be partial. Using an interrupt instead would skip all of that.

`time` counts only the sleeps in 5-second steps, so the limit is checked against that counter rather than the wall clock, which keeps it consistent with the progress cadence. With a limit of 30 and a slave that never stops, the checks happen at 5, 10, … 30. At 30 the condition `time >= maxBusinessSeconds` holds, so the loop ends and buf gains "业务测试已运行30秒，超过等待上限30秒…". A limit of 12 ends at 15. With the limit left at 0, or with every slave stopping first, nothing changes. When the timeout wins, that poll skips the progress print. A test should pin down that 0 never ends the loop early, that a positive limit ends it at the first multiple of 5 at or above the limit, and that the report still contains the ACID section.

@@ -289,6 +289,15 @@
 				// Every accepted slave has stopped, so the business phase is over.
 				if (isFinish) {
 					System.out.println("业务总耗时:" + (System.currentTimeMillis() - businessTime));
+					break;
+				} else if (maxBusinessSeconds > 0 && time >= maxBusinessSeconds) {
+					// The optional wait limit is reached while some accepted slave has not stopped.
+					// Waiting ends here and the closing steps still run, with a note in the report so
+					// the result is not taken for a complete run.
+					buf.append("业务测试已运行").append(time).append("秒，超过等待上限").append(maxBusinessSeconds)
+							.append("秒，仍有从节点未结束，停止等待");
+					buf.append("<br/>");
+					System.out.println("业务测试等待超时：" + CommUtil.getNowTime());
 					break;
 				} else if (time % 10 == 0) {
 					long timeStr = System.currentTimeMillis();
@@ -962,4 +971,19 @@
 		this.process_id = process_id;
 	}
 
+	/**
+	 * Optional upper limit, in seconds of polling, on how long run() waits for the slaves to stop.
+	 * 0 or a negative value means no limit. Like the other run parameters it must be set before
+	 * start().
+	 */
+	private long maxBusinessSeconds = 0;
+
+	public long getMaxBusinessSeconds() {
+		return maxBusinessSeconds;
+	}
+
+	public void setMaxBusinessSeconds(long maxBusinessSeconds) {
+		this.maxBusinessSeconds = maxBusinessSeconds;
+	}
+
 }
